When Facebook sign-in on the welcome screen goes wrong, the user is told nothing. A declined permission, an exception or a failure reported by the Facebook library leaves the screen exactly as it was. The same happens when the login callback arrives without a session. While the Facebook step is working, nothing shows that anything is happening. The welcome screen should show progress during the Facebook step and report every Facebook failure with an alert. A failure that carries a reason should show that reason, and the rest should get the usual login-failure alert.

The welcome screen is the listener for SimpleFacebook's login callbacks. Only one of them does any work today. onLogin reads the session's access token and hands it to loginWithAccessToken. onNotAcceptingPermissions, onThinking, onException and onFail all have empty bodies. Their doc comment even says so: a declined permission, an exception or a failure leaves the screen unchanged with no message. onLogin has a quieter version of the same gap. If getSession() returns null, the method falls off the end and the user is left looking at the slideshow.

So the user sees this: they tap the Facebook button, the Facebook dialog or app comes and goes, and the welcome screen sits there. It gives no hint whether to try again, whether they declined something, or whether anything happened at all. The backend half of the flow is already handled with care. loginWithAccessToken shows a progress dialog, and every backend failure goes through handleLoginError, which picks between the Facebook registration page, an alert and AppController's generic handler. The gap is only in the Facebook half.

For feedback while the Facebook step runs, onThinking is the natural hook, since SimpleFacebook calls it when it starts working. I want it to show the same kind of dialog loginWithAccessToken shows, built the same way through AlertDialogUtils.showProgress with R.string.loading, not cancelable. That dialog has to outlive the single call, so unlike the local pd in loginWithAccessToken it needs a field. If onThinking fires more than once, I reuse the dialog that is already showing so they do not stack.

Every outcome then has to end that dialog. onLogin dismisses it first, before loginWithAccessToken puts up its own, so the two never overlap. The three failure callbacks dismiss it before reporting. A small dismiss helper keeps this in one place: it checks for a showing dialog and then clears the field. I also override onDestroy to call it. A Facebook callback may still be pending when the activity goes away, and a dialog must not outlive its window. I declare onDestroy public, as onResume already is here. Widening visibility compiles whether BaseActivity keeps the framework's protected signature or has widened it.

Next, what each failure should say. onFail receives a String reason from the library. When that reason is present and non-empty, showing it through the existing showAlertViewForMessage is the most honest message available. It gives the usual oops title and ok button without inventing any new text. onNotAcceptingPermissions only hands over a Permission.Type. An exception message from the Facebook SDK is likely to be technical. A null or empty onFail reason says nothing. All of these need a generic message.

The file already has a generic login failure. In loginWithAccessToken's success callback, a null user is turned into a ZenneroError with status RegisterLoginHelper.LOGIN_ERROR_DATABASE and passed to handleLoginError. The comment there says this becomes the wrong_on_login alert. I pull those three lines into a private helper for the generic failure and call it from the null-user branch, from onLogin's new null-session branch, and from the failure callbacks. The null-user path behaves exactly as before because it runs the same statements. The comment explaining the -1011 mapping moves onto the helper, so it stays true.

I considered adding dedicated string resources for "permission declined" and "Facebook error". That would mean new resource entries outside this class, and the shared login-failure alert already conveys "sign-in did not work, try again". I also considered routing Facebook failures through AppController's handleError directly. But handleLoginError already sends a null message there, and going around it would skip the -1015 registration check for no benefit. A Facebook-side failure can never carry that backend code anyway. So going through handleLoginError with the database status is the consistent choice.

Some examples. Suppose SimpleFacebook calls onFail with a non-empty reason. Today nothing happens. With the new lines, the progress dialog from onThinking is dismissed and an alert titled with R.string.oops shows that reason with an ok button. Suppose it calls onFail(null) or onFail(""). Today nothing. Afterwards, handleLoginError receives a ZenneroError with status LOGIN_ERROR_DATABASE. needToOpenSignupSigninActivity should be false for it, since the -1015 case is the registration one, so the user gets the same wrong_on_login alert a null backend user produces.

A declined permission goes the same way: dismiss, then the generic alert. I also write the type to Timber.e so the reason is not lost for debugging. onException does the same and passes the throwable to Timber.e as well. Timber is already used in the file, and its throwable-first overload is part of the same library. The log lines are incidental. The user-facing alert is the actual feature.

The onLogin path with a session is unchanged apart from the dismissal at the top. The token goes to loginWithAccessToken as before. Without a session it now logs, in the same style as the existing "user == null" message, and shows the generic alert instead of doing nothing. The fbLoginButtonClick branch that reuses an existing session never passes through onThinking, so no Facebook dialog is created there, and dismissing in that flow is harmless because the helper checks for null.

There is one edge case I have to check rather than assume. How does this SimpleFacebook version report a user who deliberately cancels the Facebook dialog? It is probably onFail with a reason, or possibly onException. Either way the user would now see an alert after cancelling. That is acceptable, probably better than silence, because it confirms that no sign-in took place. Still, it is the main behavioural change a tester will notice.

Callers are unaffected. MainActivity and the unauthenticated profile screen only start this activity with a plain Intent. No public name changes, and the OnLoginListener methods keep their signatures. The class header comment currently says every failure goes through handleLoginError. That stops being exact once a Facebook reason is shown directly, so I rewrite it to describe the progress dialog and the split between failures with a reason and those without. I replace the doc comment over the callbacks, since "these callbacks are empty" becomes false.

A test, probably instrumented since this is an Activity, should pin these down. onThinking followed by onFail with a non-empty reason shows that reason in an alert and leaves no progress dialog showing. onFail(null), onFail(""), onException and onNotAcceptingPermissions each end with the wrong_on_login alert. Two onThinking calls leave a single dialog. onLogin with a null session shows the generic alert and does not call the backend. onLogin with a session still reaches loginWithAccessToken with the token and no leftover Facebook dialog.

One more check is cheap to make: the dismissal in onLogin must happen before loginWithAccessToken, not after. Otherwise the field could end up referring to the Facebook dialog while the backend dialog is the one on screen. Since pd in loginWithAccessToken is a separate local and is never stored in the field, the ordering I chose keeps the two dialogs strictly sequential.

@@ -3,9 +3,11 @@
  * which opens SignupSigninActivity, and Facebook sign-in. The Facebook path gets an access token
  * through SimpleFacebook, either straight from an existing session or via login() and the onLogin
  * callback. loginWithAccessToken then trades that token with the backend. A successful reply
- * stores the user and replaces this screen with MainActivity. Every failure goes through
- * handleLoginError, which chooses between the Facebook registration page, an alert and
- * AppController's generic handler.
+ * stores the user and replaces this screen with MainActivity. While SimpleFacebook works on the
+ * login, a progress dialog is shown. A Facebook failure that carries a reason is shown directly as
+ * an alert; every other failure, from Facebook or the backend, goes through handleLoginError,
+ * which chooses between the Facebook registration page, an alert and AppController's generic
+ * handler.
  */
 package com.zennero.Zennero.login;
 
@@ -48,6 +50,12 @@
      * onLogin use it to finish the login.
      */
     private SimpleFacebook mSimpleFacebook;
+
+    /**
+     * Shown while SimpleFacebook reports it is working (onThinking) and dismissed on every Facebook
+     * login outcome, so the screen never looks idle during the Facebook step.
+     */
+    private ProgressDialog mFacebookProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +207,7 @@
                     finish();
                 } else {
                     Timber.e("user == null while receiving success callback");
-                    // A success without a user is treated as a database login error (-1011), which
-                    // handleLoginError turns into the wrong_on_login alert.
-                    ZenneroError e = new ZenneroError();
-                    e.setStatusCode(RegisterLoginHelper.LOGIN_ERROR_DATABASE);
-                    handleLoginError(e);
+                    showGenericLoginFailure();
                 }
             }
 
@@ -226,6 +230,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A Facebook callback may still be pending when the screen goes away; the dialog must not
+        // outlive its window.
+        dismissFacebookProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to SimpleFacebook before the superclass, so a pending Facebook login
         // can complete and reach onLogin.
@@ -235,37 +247,67 @@
 
     @Override
     public void onLogin() {
+        // Dismissed before loginWithAccessToken shows its own progress, so the two never overlap.
+        dismissFacebookProgress();
         if (null == mSimpleFacebook) {
             mSimpleFacebook = SimpleFacebook.getInstance(this);
         }
         if (null != mSimpleFacebook.getSession()) {
             String accessToken = mSimpleFacebook.getSession().getAccessToken();
             loginWithAccessToken(accessToken);
-        }
-    }
-
-    /**
-     * These OnLoginListener callbacks are empty: a declined permission, an exception or a failure
-     * during Facebook login leaves the screen unchanged with no message.
+        } else {
+            Timber.e("session == null while receiving onLogin callback");
+            showGenericLoginFailure();
+        }
+    }
+
+    /**
+     * Facebook login failures end the progress shown by onThinking and tell the user what went
+     * wrong. A reason from onFail is shown as it is; a declined permission, an exception or a
+     * failure without a reason gets the generic login alert.
      */
     @Override
     public void onNotAcceptingPermissions(Permission.Type type) {
-
+        dismissFacebookProgress();
+        Timber.e("Facebook permissions not accepted: " + type);
+        showGenericLoginFailure();
     }
 
     @Override
     public void onThinking() {
-
+        // SimpleFacebook may report thinking more than once; one dialog is enough.
+        if ((null != mFacebookProgressDialog) && (mFacebookProgressDialog.isShowing())) {
+            return;
+        }
+        mFacebookProgressDialog = AlertDialogUtils.showProgress(this,
+                null,
+                getResources().getString(R.string.loading),
+                true,
+                false);
     }
 
     @Override
     public void onException(Throwable throwable) {
-
+        dismissFacebookProgress();
+        Timber.e(throwable, "Exception during Facebook login");
+        showGenericLoginFailure();
     }
 
     @Override
     public void onFail(String s) {
-
+        dismissFacebookProgress();
+        if ((null != s) && (s.length() > 0)) {
+            showAlertViewForMessage(s);
+        } else {
+            showGenericLoginFailure();
+        }
+    }
+
+    private void dismissFacebookProgress() {
+        if ((null != mFacebookProgressDialog) && (mFacebookProgressDialog.isShowing())) {
+            mFacebookProgressDialog.dismiss();
+        }
+        mFacebookProgressDialog = null;
     }
 
     /**
@@ -286,6 +328,16 @@
         }
     }
 
+    /**
+     * Reports a login failure that has no usable message of its own. It is treated as a database
+     * login error (-1011), which handleLoginError turns into the wrong_on_login alert.
+     */
+    private void showGenericLoginFailure() {
+        ZenneroError e = new ZenneroError();
+        e.setStatusCode(RegisterLoginHelper.LOGIN_ERROR_DATABASE);
+        handleLoginError(e);
+    }
+
     private void startRegisterPageForFacebook() {
         SignupSigninActivity.startMeForFacebookUser(this);
     }
